When the picker lists search results, every row shows its text plainly, so users cannot see why a row matched or spot the match in a long list of similar names. We want each match of the searched text to stand out in bold, ignoring case, in organisation names and in users' names, departments and positions. The screen should supply the text through `setSearchKeyword`, with surrounding spaces ignored. Ordinary level listings stay plain, as do searches for which no text, or blank text, was supplied. Existing calls to the adapter must work unchanged.

The adapter already treats search results as a special case. The `fromSearch` flag makes user rows show their department name and keeps the subordinate link off organisation rows. What it does not hold is the text that was searched for. The names go to the views exactly as the models give them, so a result list looks like any other list, only with rows from mixed places.

That matters most in a picker, because the user is about to select one of these rows. If several people have similar names, or a row came back because of its department rather than its name, nothing on the row says so. The user has to reread each line and look for the typed text by eye, which is work the adapter can do while binding.

The missing input is the keyword, so the first question is how it gets in. `CommonChooseOrgFragment` calls `flushData` with five arguments, the last being a search flag, and that call has to keep compiling and behaving as it does. I could add a second `flushData` with a sixth parameter, but that method already takes a long list, and two versions of it would leave open what the shorter one does to an earlier keyword. A separate setter, `setSearchKeyword`, sits naturally beside `setSelectedList` and leaves the existing signature alone.

A setter raises the question of order, since the screen may call it before or after handing over the rows. If the keyword comes first, the class comment says `flushData` redraws every row, so the new rows bind with the keyword in place. If the rows come first, the setter itself has to cause the redraw, and it does so when `fromSearch` is true. Either order ends with the same rows on screen.

When `fromSearch` is false, the setter stores the keyword and does not redraw, because level rows show no emphasis and would come out identical. An unchanged keyword also returns early. Screens tend to pass the same text again when results are refreshed, and a full redraw for that would gain nothing.

I normalise the keyword once, in the setter, instead of on every bind. Null becomes an empty string and surrounding spaces are trimmed, so a keyword of three spaces ends up empty and matches nothing. Without the trim, a trailing space left by an input method would make the text fail to match names that plainly contain it. Spaces inside the keyword stay, and the whole phrase is matched as one piece. I don't split it into words, because I don't know that the search itself does.

The matching goes into one private helper, `highlightKeyword`, used by the organisation name, the user name, the department and the position. It returns the text it was given when the rows are not search results, when the text is null or empty, or when there is no keyword. That makes the feature opt-in: a screen that never calls the setter has an empty keyword, and each `setText` receives the same value as today.

Take a user named "Alan Tan" in a search list with the keyword " AN ". Under the present lines, `mTvUserName` gets the plain string "Alan Tan" and there is no way to pass the keyword at all. Under the new lines the keyword is stored as "AN", and the helper finds it ignoring case at index 2 and again at index 6. The view still reads "Alan Tan", with characters 2 to 3 and 6 to 7 in bold. For an organisation row named "Sales" with the same keyword, nothing matches, so the helper hands back the plain string.

I compare with `regionMatches` and its ignore-case argument rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the converted copy no longer points at the right place in the displayed text. A regular expression would also work, but the keyword is typed by a user, so brackets or dots would need quoting. `regionMatches` treats them as ordinary characters and its offsets always refer to the text on screen.

After a match the scan jumps past the whole matched stretch, so spans never overlap. With the text "aaa" and the keyword "aa", the first two characters become bold, and the scan then stops because only one character is left. Each match needs its own `StyleSpan`, since setting the same span object a second time would move it instead of adding a second range. The `SpannableString` is created only at the first match, so rows without one allocate nothing extra.

I chose bold over a highlight colour. A colour would have to fit the app's palette and stay readable on the row backgrounds, and picking one here would be a guess at the design. Bold needs no resource and no layout change, and it works whatever text colour the row layouts use. If a colour is wanted later, the helper is the only place that has to change.

Holder reuse needs no special clean-up. The bind calls `setText` on the name views each time, so a row that drops out of the matches gets plain text and loses the old spans with it. The position view is likewise set to null when a user has no role info, and that branch stays as it is. A null role name passes through the helper unchanged. An absent department is still turned into an empty string before the helper sees it.

The comments need care as well. The class comment says `flushData` sets the shared state that every bind reads, which would no longer be complete, so it should mention the keyword. The comment on `fromSearch` should say that the flag also governs the emphasis. The setter's comment should state that the keyword survives `flushData`, because a screen that starts a new search has to pass the new text or the previous one stays in force. The fragment still has to make that call before users see any difference.

A test should bind rows and inspect the spans, which probably means running on a device or with a simulated Android runtime, since `SpannableString` is a platform class. It should pin both matches in "Alan Tan" with their exact ranges, the single range in "aaa", and a keyword such as "(" being taken literally. It should also check that a null or blank keyword yields no spans, that a keyword set while `fromSearch` is false leaves the text plain, and that calling the setter before or after `flushData` gives the same result.

@@ -2,16 +2,22 @@
  * Lists organisation nodes and users in a RecyclerView for picking, and turns taps into events on
  * three PublishSubjects that the screen subscribes to. flushData sets the shared state that every
  * bind reads: the rows, the current selection, the node type of the listed level, the picker
- * options and the search flag. Rows whose item type is userId use the user layout, and all others
+ * options and the search flag. setSearchKeyword adds one more piece of that state, the text that was
+ * searched for, which search rows show in bold wherever it appears.
+ * Rows whose item type is userId use the user layout, and all others
  * use the organisation layout. The adapter never changes the selection itself: subscribers react
  * to the events and pass a new selection back through setSelectedList or flushData, which redraws
  * every row.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +91,16 @@
 
     /**
      * True when the rows come from a search: user rows then show their department name, and
-     * organisation rows never show the subordinate link.
+     * organisation rows never show the subordinate link. Matches of mSearchKeyword are only
+     * emphasised while this is true.
      */
     private boolean fromSearch;
+
+    /**
+     * Text the user searched for, trimmed and never null. Empty means that nothing is emphasised,
+     * which is also the state of a screen that never calls setSearchKeyword.
+     */
+    private String mSearchKeyword = "";
 
     @Inject
     public CommonChooseOrgAdapter() {
@@ -128,7 +141,8 @@
 
             if (fromSearch) {
                 userListViewHolder.mTvAgentName.setVisibility(View.VISIBLE);
-                userListViewHolder.mTvAgentName.setText(TextUtils.isEmpty(usersListModel.getDeptName()) ? "" : usersListModel.getDeptName());
+                String deptName = TextUtils.isEmpty(usersListModel.getDeptName()) ? "" : usersListModel.getDeptName();
+                userListViewHolder.mTvAgentName.setText(highlightKeyword(deptName));
             } else
                 userListViewHolder.mTvAgentName.setVisibility(View.GONE);
 
@@ -145,9 +159,9 @@
                 Glide.with(userListViewHolder.itemView).load(R.drawable.icon_default_avatar).into(userListViewHolder.mImageUserPhoto);
             }
 
-            userListViewHolder.mTvUserName.setText(usersListModel.getUserName());
+            userListViewHolder.mTvUserName.setText(highlightKeyword(usersListModel.getUserName()));
             if (usersListModel.getRoleInfo() != null) {
-                userListViewHolder.mTvUserPosition.setText(usersListModel.getRoleInfo().getRoleName());
+                userListViewHolder.mTvUserPosition.setText(highlightKeyword(usersListModel.getRoleInfo().getRoleName()));
             } else {
                 userListViewHolder.mTvUserPosition.setText(null);
             }
@@ -204,7 +218,7 @@
             });
 
 
-            normalViewHolder.mTvItemName.setText(model.getItemName());
+            normalViewHolder.mTvItemName.setText(highlightKeyword(model.getItemName()));
             // selectedContains is fixed when the row is bound, so a tap acts on the selection as
             // it was at the row's last bind.
             normalViewHolder.itemView.setOnClickListener((v) -> {
@@ -359,6 +373,58 @@
     }
 
     /**
+     * Sets the text whose matches search rows show in bold. Surrounding spaces are ignored, and a
+     * null or blank keyword turns the emphasis off.
+     *
+     * It may be called before or after flushData. flushData leaves the keyword alone, so a screen
+     * that starts a new search has to pass the new text here.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.equals(mSearchKeyword)) {
+            return;
+        }
+
+        mSearchKeyword = keyword;
+        // Rows of an ordinary level never show the emphasis, so only search rows need a redraw.
+        if (fromSearch) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every match of the search keyword in bold, ignoring case. The text comes
+     * back as it was given, null included, when the rows are not search results, when there is no
+     * keyword, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!fromSearch || TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = mSearchKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // regionMatches compares in place, so start is always an index into the shown text,
+            // and characters such as brackets in the keyword are taken literally.
+            if (text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Must run before rows can bind, since onBindViewHolder reads the options and node type set
      * here. While the row list is still empty, nothing binds.
      */
